Pages can replace the overlay's error view with their own, but the empty state is stuck with the built-in view. Let a page supply its own empty view in the same way, so both states can match its design. The supplied view's own click handling must stay untouched.

The overlay treats its two replaceable-looking states unevenly. errorView is a plain field with a comment saying that setCustomFailedView swaps it, while emptyView next to it is final, so whatever the constructor assigns stays for the life of the widget. IndexHomeNewFragment and MineFragment already install their own error view, and BrandActivity and FragmentGoodsQuestionList call showEmpty, so a page that wants its own look for "nothing here" is a natural next caller with no way to get it.

I drop final from emptyView and add a public setter that works as the error setter does: take the old view out, add the new one with MATCH_PARENT in both directions, store it, and finish with show(null). I considered carrying the current state over to the new view, but two sibling setters that leave the overlay in different states would be harder to remember than one shared rule. The cost is that a page calling the setter while loading is displayed has to ask for loading again, so the Javadoc says that the overlay ends up hidden.

I do not route the new view through setErrorView or a shared helper, because that method also installs a click listener. An empty view may carry its own button or listener, and retrying is not what a click there means, so the setter leaves clicks alone.

Take a page that passes a view A. Today emptyView can only be the built-in view, so showEmpty presumably displays that one. With the setter, emptyView is A, the built-in view has been removed, and a later showEmpty should display A. Passing A and then B leaves only B, and passing A twice also works, since A is removed before it is added again. A view that still has another parent is rejected by addView, as the platform always does. A test should pin down the swap, the hidden overlay right after it, and that a click listener set on A beforehand still fires.

@@ -25,7 +25,10 @@
      * Not final, because setCustomFailedView swaps it.
      */
     private View errorView;
-    private final View emptyView;
+    /**
+     * Not final, because setCustomEmptyView swaps it.
+     */
+    private View emptyView;
     private OnClickListener retryListener;
 
     public LoadStatusView(Context context) {
@@ -83,6 +86,18 @@
         show(null);
     }
 
+    /**
+     * Shows the given view instead of the built-in empty view. Its clicks are left alone: they do
+     * not reach the retry listener. The overlay is hidden afterwards, as with setCustomFailedView.
+     */
+    public void setCustomEmptyView(View view) {
+        // Removed before the new one is added, so that passing the current empty view again works.
+        removeView(emptyView);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = view;
+        show(null);
+    }
+
     private void setErrorView(View view) {
         errorView = view;
         errorView.setOnClickListener(v -> {
